In the campaign, enemy fleets ignore the player's ship completely. A fleet can fly straight past the ship, or reach a player planet the ship is orbiting and take it, and the ship never fights. The only danger to the ship comes from battles it chooses, so a ship stranded without fuel in open space is perfectly safe.

Enemy fleets should engage the ship. One that sees the ship in open space should hunt it for a limited time and fight it if caught. One attacking a player planet the ship orbits should face the ship first, and then the planet with whatever survives.

The campaign loop in Live runs production and AI decisions once a second, then moveFleets, then the battle markers, then movePlayer. moveFleets takes every fleet in flight (current == null) and steps it toward its order's target. If the target is a fleet, it calls fight(f, o.fleet). If the target is a planet of its own side, it joins the garrison. Otherwise it calls fight(f, o.planet), which settles the outcome against getDefenders. Nothing in that loop looks at playerX, playerY or orbitPlanet. The ship only fights through the Model in three cases: the player clicks an enemy fleet and catches it in movePlayer, presses Attack at an orbited enemy planet in engage, or passes an unvisited location.

This gives two gaps. A ship idling in open space, or stuck there once movePlayer has shrunk askel to the last fuel, can never be touched. withinFuel keeps refusing new targets, so the player just watches the campaign from a spot no enemy will visit. And when an enemy fleet arrives at a Player1 planet the ship is orbiting, fight(f, o.planet) decides everything without the ship. Take a fleet of 6 arriving at a planet with 3 planetary defences and a garrison of 2. There are 5 defenders, 6 > 5, so capture runs, the fleet keeps 1 ship and the planet is lost under the ship's nose.

For open space, I want a hunt rather than a plain proximity check. Enemy fleets fly at FLEET_SPEED 12 and the ship at SHIP_SPEED 60, so a hunt only catches a ship that stands still, is out of fuel, or flies into the fleet. That seems the right balance: moving is a defence, and standing still is not free. I add NAKO = 100 pixels for seeing the ship, KIINNI = 15 for catching it (the same radius clickedCoordinates uses for fleets), and JAHTI = 20000 ms as the longest a fleet chases before it goes back to its order.

A hunt needs state per fleet, and Fleet lives in another file that I leave alone. So Universe keeps a HashMap<Fleet, Long> from each hunting fleet to the milliseconds it has left. Fleets keep identity equality as far as I can tell, which is what the map needs. It also keeps a list of fleets that have had their chance at the ship. Without that list, a fleet that survived a battle would still be inside KIINNI the next frame and start the same battle again. A fleet that gave up after JAHTI next to a motionless ship would also start hunting again at once. A fleet in the list never hunts the ship again, whether it fought the ship or gave up.

The hunt goes in a helper that moveFleets calls right after skipping garrisons and empty fleets, before the order is even read. Only fleets of real enemy sides take part: owner names other than "None" and "Player1". A fleet not yet hunting starts only if the ship is out of orbit and within NAKO. A hunting fleet loses dt from its time. It gives up and joins the list if the ship has gone into orbit, has got beyond twice NAKO, or the time has run out. In that case the helper returns false, so the fleet follows its order in the same step. If the ship is within KIINNI, the battle starts. Otherwise the fleet steps toward the ship exactly as moveFleets steps toward targets. The helper returns true whenever the fleet spent its step on the ship.

Take a stranded ship at (300, 200) and an Enemy1 fleet at (380, 200) flying somewhere else. Today the fleet flies on. With the new code the distance is 80, within NAKO, so the hunt starts. The fleet closes 65 pixels at 12 pixels a second, about 5.4 seconds, well within the 20 000 ms allowed. It then starts a Model battle against as many enemies as the fleet has ships.

Starting a battle from a fleet was already inlined in movePlayer's catch of targetFleet. I turn it into one helper used by both paths. It drops the fleet from the hunts, marks it as having met the ship, clears targetFleet if that was the fleet, sets battleFleet and calls startBattle("Campaign", f.strength, "Attack"). Clearing targetFleet matters. A fleet the player is chasing will usually start hunting too, and since moveFleets runs before movePlayer, the fleet's catch usually comes first. If targetFleet stayed set, the ship would chase the survivor straight into a second battle. The mode stays "Attack", so the view treats these battles exactly like the player's own.

A battle started inside moveFleets raises a new question: what the rest of the frame does. movePlayer must not move the ship while mode is "Attack". The catch could also happen twice, or another fleet could resolve its arrival as if nothing happened. So moveFleets breaks out of its loop as soon as the mode is no longer "Campaign", with siivoa still running after the loop. Live returns before movePlayer and the end check in that case. The battle markers still count down in that frame, as they do now.

For the orbit case, moveFleets gets a branch before the hostile fight(f, o.planet). If the planet is orbitPlanet and belongs to Player1, the fleet (already placed on the planet) becomes battleFleet and the planet is remembered as the one being defended. The battle starts, and the loop stops. The fleet does not fight the planet yet. That waits for afterMath. There the battleFleet branch cuts the fleet to enemiesLeft as before, and if anything is left and a defended planet is set, it calls fight(battleFleet, puolustettava). So the ordinary rules decide the rest, including the efficiency loss and the marker on the map.

In the 6-against-5 example, say the ship leaves 2 enemies. fight then sees 2 against 5 defenders. vahenna takes the 2 from the garrison, leaving it at 0 with the defences still at 3, and the fleet is gone. The planet stays Player1's at efficiency reduced by 25. If the ship kills all 6, nothing reaches the planet. If the ship dies, afterMath ends the campaign before any of this, as it does today.

This arrival branch does not check the list of fleets that have met the ship. That is safe because the fleet is settled one way or the other in afterMath. It either garrisons the captured planet, with current set, or is wiped out, so the branch can never repeat. The defended planet is cleared together with battlePlanet and battleFleet at the end of afterMath, and also in createUniverse. The hunts and the list are cleared there too, so a new scenario starts clean. siivoa removes dead fleets from both the map and the list along with laivastot, so neither holds fleets that no longer exist. I also add a small public query so the view can mark fleets that are currently hunting the ship.

Some edge cases. A fleet whose own order chases another fleet can be diverted into a hunt. Other fleets chasing it read its position through getXx, so they follow it. When its hunt ends it resumes its order, and the existing prey check still applies. A ship in orbit of any planet is never hunted. Orbit means safety from pursuit, but not from an attack on a Player1 planet. movePlayer's own catch now also puts the fleet in the list. After a fight the player chose, the survivor does not turn around and hunt the ship, though the player may still attack it again.

Tests should pin several things. A fleet placed within NAKO of a ship in open space moves toward the ship, not its order. On reaching KIINNI the mode becomes "Attack" and battleFleet is set. After afterMath with survivors, no second battle starts in the next Live calls. A fleet that gives up at 2 × NAKO returns to its order. For the orbit case, after afterMath the planet keeps its owner when the survivors are no more than its defenders, and changes hands otherwise. The existing tests on home base position and planet spacing are unaffected.

@@ -1,6 +1,7 @@
 package campaign;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.lwjgl.Sys;
@@ -18,6 +19,10 @@
 	static final int VALI = 60;
 	/** View draws a travelling fleet's picture this many pixels left of the fleet. */
 	static final int FLEET_PICTURE = 33;
+	/** An enemy fleet in flight sees the ship this far and catches it this near (pixels). */
+	static final int NAKO = 100, KIINNI = 15;
+	/** How long an enemy fleet hunts the ship at most (ms). */
+	static final long JAHTI = 20000;
 	static final String[] NIMET = { "Aldebaran", "Betelgeuse", "Capella", "Deneb", "Electra", "Fomalhaut", "Gemma",
 			"Hadar", "Izar", "Jabbah", "Kochab", "Lesath", "Mirach", "Nunki", "Okul", "Pollux", "Rigel", "Sirius",
 			"Thuban", "Vega" };
@@ -43,6 +48,12 @@
 	/** The defenders of the ship's battle under way. */
 	private Planet battlePlanet;
 	private Fleet battleFleet;
+	/** The Player1 planet the ship defends in its battle under way; what is left of the attackers fights it afterwards. */
+	private Planet puolustettava;
+	/** Enemy fleets hunting the ship and the time (ms) each has left for it. */
+	private HashMap<Fleet, Long> jahdit = new HashMap<Fleet, Long>();
+	/** Fleets that have had their chance at the ship; they leave it alone. */
+	private ArrayList<Fleet> yrittaneet = new ArrayList<Fleet>();
 	private boolean pause;
 	private double radius;
 	private float maxFuel;
@@ -66,6 +77,8 @@
 		laivastot.clear();
 		paikat.clear();
 		battles.clear();
+		jahdit.clear();
+		yrittaneet.clear();
 
 		CampaignPlayer neutraali = new CampaignPlayer("None", 0.6f, 0.6f, 0.6f, this);
 		CampaignPlayer oma = new CampaignPlayer("Player1", 0.1f, 0.9f, 0.1f, this);
@@ -98,6 +111,7 @@
 		targetLocation = null;
 		battlePlanet = null;
 		battleFleet = null;
+		puolustettava = null;
 		pause = false;
 		visits = 0;
 		kello = 0;
@@ -145,7 +159,10 @@
 		}
 	}
 
-	/** Each frame: a second of production and decisions each second, fleets and the ship move, the end is checked. */
+	/**
+	 * Each frame: a second of production and decisions each second, fleets move (an enemy fleet may catch the ship and
+	 * start a battle), the ship moves unless a battle began, the end is checked.
+	 */
 	public void Live() {
 		long nyt = Sys.getTime();
 		long dt = Math.min(nyt - lastTime, 100);
@@ -174,6 +191,10 @@
 				battles.remove(i);
 			}
 		}
+		// a fleet caught the ship or met it in orbit: the ship waits for that battle
+		if (mode != "Campaign") {
+			return;
+		}
 		movePlayer(dt);
 		if (mode == "Campaign") {
 			boolean vihollisia = false;
@@ -191,11 +212,21 @@
 		}
 	}
 
-	/** Travelling fleets go to their target and fight it, or join the garrison of their own planet. */
+	/**
+	 * Travelling fleets go to their target and fight it, or join the garrison of their own planet. An enemy fleet that
+	 * sees the ship hunts it first, and one arriving at the Player1 planet the ship orbits fights the ship before the
+	 * planet; either battle stops the fleets for this frame.
+	 */
 	private void moveFleets(long dt) {
 		float askel = FLEET_SPEED * dt / 1000f;
 		for (Fleet f : new ArrayList<Fleet>(laivastot)) {
 			if (f.current != null || f.strength <= 0) {
+				continue;
+			}
+			if (jahtaa(f, askel, dt)) {
+				if (mode != "Campaign") {
+					break;
+				}
 				continue;
 			}
 			Order o = f.getCurrentOrder();
@@ -226,11 +257,60 @@
 					varuskunta.strength += f.strength;
 					f.strength = 0;
 				}
+			} else if (o.planet == orbitPlanet && o.planet.owner.nimi == "Player1") {
+				// the ship in orbit meets the attackers before the planet's defenders do
+				puolustettava = o.planet;
+				battleFleet = f;
+				startBattle("Campaign", f.strength, "Attack");
+				break;
 			} else {
 				fight(f, o.planet);
 			}
 		}
 		siivoa();
+	}
+
+	/**
+	 * An enemy fleet in flight that sees the ship in open space hunts it instead of following its order, until it
+	 * catches the ship, loses sight of it (twice NAKO), the ship goes into orbit or JAHTI has passed. Either way it has
+	 * had its chance and leaves the ship alone afterwards. True if the fleet spent its step on the ship.
+	 */
+	private boolean jahtaa(Fleet f, float askel, long dt) {
+		if (f.owner.nimi == "None" || f.owner.nimi == "Player1" || yrittaneet.contains(f)) {
+			return false;
+		}
+		double matka = Math.hypot(playerX - f.xx, playerY - f.yy);
+		boolean uusi = !jahdit.containsKey(f);
+		if (uusi && (orbitPlanet != null || matka > NAKO)) {
+			return false;
+		}
+		long jaljella = (uusi ? JAHTI : jahdit.get(f)) - dt;
+		if (orbitPlanet != null || matka > 2 * NAKO || jaljella <= 0) {
+			jahdit.remove(f);
+			yrittaneet.add(f);
+			return false;
+		}
+		if (matka <= KIINNI) {
+			taisteleLaivastoa(f);
+			return true;
+		}
+		jahdit.put(f, jaljella);
+		f.xx += (playerX - f.xx) / matka * askel;
+		f.yy += (playerY - f.yy) / matka * askel;
+		return true;
+	}
+
+	/** The ship and the fleet meet: the ship fights it in the Model, and the fleet leaves the ship alone afterwards. */
+	private void taisteleLaivastoa(Fleet f) {
+		jahdit.remove(f);
+		if (!yrittaneet.contains(f)) {
+			yrittaneet.add(f);
+		}
+		if (targetFleet == f) {
+			targetFleet = null;
+		}
+		battleFleet = f;
+		startBattle("Campaign", f.strength, "Attack");
 	}
 
 	/** Both lose as many ships as the weaker had. */
@@ -284,6 +364,8 @@
 	private void siivoa() {
 		for (int i = laivastot.size() - 1; i >= 0; i--) {
 			if (laivastot.get(i).strength <= 0) {
+				jahdit.remove(laivastot.get(i));
+				yrittaneet.remove(laivastot.get(i));
 				laivastot.remove(i);
 			}
 		}
@@ -323,9 +405,7 @@
 				playerY = ky;
 				pelaaja.setAmountOfFuel(Math.max(0, pelaaja.getAmountOfFuel() - (float) matka));
 				if (targetFleet != null) {
-					battleFleet = targetFleet;
-					targetFleet = null;
-					startBattle("Campaign", battleFleet.strength, "Attack");
+					taisteleLaivastoa(targetFleet);
 					return;
 				}
 				if (targetLocation == null && targetPlanet != null) {
@@ -424,7 +504,8 @@
 
 	/**
 	 * After the ship's battle: the ship lost ends the campaign; else the defenders are down to enemiesLeft (a planet
-	 * without any is Player1's), or a won special encounter gives its reward.
+	 * without any is Player1's, and what is left of a fleet that met the ship at a Player1 planet goes on to fight
+	 * that planet), or a won special encounter gives its reward.
 	 */
 	public void afterMath(boolean playerAlive, int enemiesLeft) {
 		if (!playerAlive) {
@@ -438,6 +519,10 @@
 			pelaaja.setLocation(null);
 		} else if (battleFleet != null) {
 			battleFleet.strength = Math.min(battleFleet.strength, enemiesLeft);
+			// what is left of the attackers of the planet the ship defended goes on to fight it
+			if (puolustettava != null && battleFleet.strength > 0) {
+				fight(battleFleet, puolustettava);
+			}
 			siivoa();
 		} else if (battlePlanet != null) {
 			vahenna(battlePlanet, Math.max(0, getDefenders(battlePlanet) - enemiesLeft));
@@ -448,6 +533,7 @@
 		}
 		battlePlanet = null;
 		battleFleet = null;
+		puolustettava = null;
 		mode = "Campaign";
 	}
 
@@ -542,6 +628,11 @@
 		return orbitPlanet != null;
 	}
 
+	/** Whether the fleet is hunting the ship. */
+	public boolean isHunting(Fleet f) {
+		return jahdit.containsKey(f);
+	}
+
 	/** The ship's angle on its orbit. */
 	public double getRadius() {
 		return radius;
